The duel dialog always makes the user wait a fixed second after it appears before the two cards swap, and tapping the cards does nothing in the meantime. Someone who has already read the first card cannot move on, and the wait repeats every time the dialog is shown. Tapping the card area should start the swap straight away. The swap should still run by itself after the usual second if nobody taps. A tap during or after the swap, or a second tap, must not restart or disturb the animation.

Today the global layout callback parks the second top and bottom cards off to the right with a zero-length animation. It then posts an anonymous Runnable through `new Handler().postDelayed(..., 1000)`. That Runnable always slides the bottom pair, and it slides the top pair only when `firstSubLevel != secondSubLevel`. Nothing else can trigger it. Only the close view, through `TouchFadeListener`, is interactive. The container `containerNew` has no click handling, so a tap on the cards is ignored until the timer fires.

The fix is for the swap to be reachable from two places, the timer and a tap, and to run once. So the Runnable needs a name and so does the Handler that posts it. Then a tap can cancel the pending post and run the same code at once. I keep the Runnable local to the layout callback, as `swapRunnable`, posted through a local `swapHandler`. That way the body keeps its exact indentation and captures the same effectively final locals (`oldLayout`, the four card views, the `firstSubLevel` and `secondSubLevel` parameters). It still runs on the thread that created the Handler, as the existing comment says.

A tap can arrive while the timer is still pending, at the same moment it fires, or after the animation is already running. Removing the callbacks handles the first case. The others need a guard, because calling `animate().translationX(...)` again mid-swap would restart the move from wherever the view currently is, and the 100 ms start delay on the top pair would apply again. I add a `swapStarted` field. The Runnable returns early when it is set and sets it before touching any view. Whichever caller arrives second finds the flag set and does nothing.

The flag has to be cleared in `show`. The dialog object builds a new `Dialog` on each call, and the class comment says the fields are filled on each show. Without a reset, a second `show` on the same instance would never swap. I clear it next to the other per-show assignments. I deliberately leave `dismissed` as it is, because the class comment describes that flag as never cleared, and changing it is a different matter from this feature.

Where the tap listener is installed matters. If I attached it right after `findViewById(ViewIds.contHolder)`, a very early tap could run the swap before the second pair is parked. `translationX(0)` would then be a no-op on views already at zero, the first pair would fly off to the left, and the second pair would never visibly slide in. Installing the `View.OnClickListener` inside `onGlobalLayout`, after the two parking calls, means the container only becomes clickable once the starting positions are in place. The parking itself is a zero-duration `ViewPropertyAnimator`. If a tap landed before that applied, the swap's animation on the same property would probably replace it, which still ends at the right place. I considered putting the tap on each card instead of on the container. The cards have the same ids in both halves and are being moved off-screen, so the stationary container is the simpler target. The `CardView` children are probably not clickable themselves, so taps on them should reach the container. That is worth checking on a device.

Two examples with sub-levels 1 and 2. Today, a tap 300 ms after the first layout does nothing. At 1000 ms the bottom pair starts sliding, and the top pair starts 100 ms later, at 1100 ms. With the change, the same tap cancels the pending post. The bottom pair starts at 300 ms and the top pair at 400 ms, and at 1000 ms nothing fires because the callback was removed. If nobody taps, the timer runs the body at 1000 ms exactly as before, and a later tap only hits the early return. With equal sub-levels, say 2 and 2, a tap still moves only the bottom pair, because the `firstSubLevel != secondSubLevel` check stays inside the guarded body.

Nothing a caller can reach changes shape. `show`'s signature, `setListener`, `DismissCallback` and the dismissal handling stay as they are. The title text, colours, icons and durations are untouched, and the 1000 ms delay and the 400 ms and 100 ms values stay literal. The only behaviour a caller could notice is that the card area now reacts to taps. I also update the header comment that says the swap happens "one second later", and the comment above the Handler, because both would otherwise describe only the timer path.

One thing I leave alone is that a dismiss before the second is up still lets the timer fire and animate views of a closed dialog. That already happens today, and it is probably harmless since the views are just detached. Handling it would mean moving the Handler into a field and touching the dismiss listener, which goes beyond starting the swap on a tap.

A test, most likely an instrumented one, should pin down several things. Tapping the container before one second starts the swap immediately, and the timer then does not start it a second time. A tap after the swap has begun leaves the cards' target translations unchanged. With equal sub-levels a tap moves only the bottom pair. Calling `show` twice on the same instance swaps both times, which checks that the flag is reset.

The change stays within what the file already uses: `Handler`, `View` and anonymous listener classes in the same style as the existing `OnGlobalLayoutListener` and `DialogInterface.OnDismissListener`. No new imports are needed, because `View` and `Handler` are already imported.

@@ -3,9 +3,10 @@
  * animates from the first to the second. The container's first child holds the first card and its
  * second child holds the second card. Both cards are coloured by topic rank and given an icon by
  * level and sub-level. After the first layout pass, the second card is parked off-screen to the
- * right. One second later the bottom cards always swap, and the top cards swap only when the two
- * sub-levels differ. The dismissed flag makes the callback fire once, from either the close view
- * or the dialog's dismiss listener.
+ * right. One second later, or as soon as the card area is tapped, the bottom cards always swap,
+ * and the top cards swap only when the two sub-levels differ. The swap runs at most once per
+ * show. The dismissed flag makes the callback fire once, from either the close view or the
+ * dialog's dismiss listener.
  */
 package dialogs;
 
@@ -43,6 +44,8 @@
     private Context context;
     private ListenerHolder holder;
     private boolean dismissed = false;
+    // Set by whichever of the timer or a tap on the card area starts the swap first.
+    private boolean swapStarted = false;
     private int level, firstSubLevel, secondSubLevel;
     private String firstTitle, firstSubtitle, secondTitle, secondSubtitle;
 
@@ -119,6 +122,8 @@
         this.firstSubtitle = firstSubtitle;
         this.secondTitle = secondTitle;
         this.secondSubtitle = secondSubtitle;
+        // Cleared on every show, so each new dialog gets its own swap.
+        this.swapStarted = false;
 
         // A new Dialog is built on every call and replaces the inherited dialog field.
         dialog = new Dialog(ctx, StyleIds.AppTheme_Theme5);
@@ -199,9 +204,15 @@
                         .start();
 
                 // The Handler is created on the layout thread, so the runnable runs there one
-                // second after the first layout.
-                new Handler().postDelayed(new Runnable() {
+                // second after the first layout, unless a tap on the card area runs it sooner.
+                final Handler swapHandler = new Handler();
+                final Runnable swapRunnable = new Runnable() {
                     public void run() {
+                        // Either the timer or a tap may get here first. The later caller finds
+                        // the flag set and leaves the running animation alone.
+                        if (swapStarted) return;
+                        swapStarted = true;
+
                         // When the sub-levels are equal, the first top card stays in place and the
                         // second top card stays parked off-screen.
                         if(firstSubLevel != secondSubLevel) {
@@ -241,7 +252,19 @@
                                 .setInterpolator(new AccelerateDecelerateInterpolator())
                                 .start();
                     }
-                }, 1000);
+                };
+                swapHandler.postDelayed(swapRunnable, 1000);
+
+                // A tap on the card area skips the rest of the wait. The listener is set only
+                // here, after the second pair has been parked, so an early tap cannot start the
+                // swap from the laid-out positions.
+                containerNew.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swapHandler.removeCallbacks(swapRunnable);
+                        swapRunnable.run();
+                    }
+                });
             }
         });
 
